The order details screen lets its handling menu act on the wrong order, or on no order at all. The right title-bar button opens the dialog even before the order has loaded, and a failed load gives no feedback and offers no way to retry. Also, after a second details screen is opened and closed, the shared order id still names the closed screen's order, so the dialog and the tabs on the first screen refer to someone else's order. The menu should only open for the order this screen actually shows, once it has loaded. The user should see when loading is still running or has failed, and be able to retry.

Today the activity settles `mGuid` from the intent extra, falling back to the static `GUid`, and writes it back to `GUid` in `onCreate`. It then calls `getData()` once. Later reloads come only from the `ACTION_JY_SEARCH` broadcast. The callback stores the order in `mNewHouseDemand` only when the call completed and the status code is 1. Every other outcome returns silently. The right button calls `showChuLiSelector()`, which builds a new `ChuLiDialog` on every tap and feeds it `mNewHouseDemand` whether or not anything has arrived. The comment on that line admits the data is still null if no request has succeeded yet.

The first weakness is that a null order goes straight into the dialog. A user who taps the right button quickly, or after the request failed, gets a handling menu with no order behind it. The screen also gives no hint that anything is wrong. Nothing retries the request except a search broadcast that the user does not control. A failed first load leaves the screen dead until such a broadcast arrives or it is closed and reopened.

The second weakness is the static `GUid`. `ChuLiDialog` checks `XbDingDanDetailsActivity.GUid` to decide whether follow-up is allowed. The tab fragments for flow, approval and info put `XbDingDanDetailsActivity.GUid` into their own requests. `show()` and `onCreate` both overwrite it, but nothing restores it when an older screen comes back. Say the user opens order "A", then from somewhere inside opens order "B", then presses back. Under the present lines, screen A is in front with `mGuid` "A" while `GUid` is still "B". The dialog opened from A then probably acts on B, and any tab that reloads from the static asks for B. The comment in `onCreate` even describes this: the first screen still uses "A" even though `GUid` is "B". That holds for this activity's own request, but not for everything that reads the static.

Both problems have the same root: the handling menu has no reliable idea which order is on the screen and whether it is loaded. I want to fix them together as one feature, giving the screen a load state.

For the static id, the smallest correct fix is an `onResume` that sets `GUid = mGuid`. Whenever a details screen is in front, the static names that screen's order. In the A/B example, returning to A now sets `GUid` back to "A", and the next tap on the right button opens a dialog that sees "A". I considered replacing the static with an argument passed to the fragments and the dialog. That would touch many other classes, though, and the static is public API that several callers and a test read directly. Keeping it and re-syncing it is compatible: a test asserting that `GUid` equals the id of the order just opened still passes, because `onCreate` and `onResume` both write the same `mGuid`. Fragments in a paused screen may still reload with another screen's id if a broadcast arrives while they are in the background. That is probably outside what this class can settle, and I leave it as it is.

For the load state I add a `mLoading` flag. `getData()` sets it to true before it builds the new callback. It must be set before the call goes out, in case `OpenApi.SyViewTransaction` answers synchronously from some cache, and the callback clears it. Because `getData()` cancels the previous callback and points `mApiResponseBase` at a new one, the callback first checks that it is still the current one (`this != mApiResponseBase` returns early). Otherwise a late answer from a cancelled request could clear `mLoading` while the newer request is still running, or overwrite newer data. The existing cancel already aims for "a later request replaces an earlier one", and the identity check makes that hold for the load flag too.

I also treat an incomplete call as a finished, failed load. The existing comment says an incomplete call leaves the previous data untouched. That reads as a terminal outcome rather than progress, so it is probably safe to clear `mLoading` there. If `completed` ever arrived as false before a later true, the flag would clear early. The worst result is one extra retry, so I accept that.

The success branch gets stricter. Today a status of 1 whose payload does not convert would assign null over a good earlier order. I now read the payload into a local, and keep it only if it is not null. Otherwise the load counts as failed and the previous `mNewHouseDemand` stays. The refresh of an existing dialog is unchanged: when `chuLiDialog` is not null it receives the new order.

For visible feedback I keep the right button clickable but dim it with `setAlpha`: 1 when an order is loaded, 0.5 while none is. I considered `setEnabled(false)`, but a disabled button cannot be used to retry. The tap handling moves into `showChuLiSelector()`. With no order and a request running, it shows the toast "订单加载中，请稍候" and returns. With no order and nothing running, it shows "订单加载失败，正在重新加载" and calls `getData()`. Only with an order present does it build the dialog as before. When a load fails and there is still no order, a helper shows "订单加载失败，点击右上角按钮重试", but only if the activity is not finishing. That way a request ending after the user left does not toast over the next screen. If the failure comes on a broadcast reload while an order is already shown, no toast appears. That matches today's silent behaviour for refreshes, because the user still has valid data.

Two example runs show the difference. First, the order request returns status 0 on first open. Today `mNewHouseDemand` stays null, and a tap on the right button opens `ChuLiDialog` with null data. With the new lines, the user sees the failure toast and a dimmed button. A tap shows the reload toast and sends a fresh request with `Id` equal to `mGuid`. Second, a status 1 response whose payload converts arrives while no dialog exists. Today and afterwards, `mNewHouseDemand` holds the order. Afterwards the button also goes back to full opacity.

Several comments become false and need mending. The class comment should say that the button only opens the dialog once an order is loaded, and retries otherwise. The `GUid` comment should describe it as the id of the screen most recently created or brought back to the front. The `onCreate` comments should say that `GUid` is "B" only until the first screen returns to the front. They should also say that reloads now come from the broadcast or from a retry tap, not only the broadcast. The dialog-setup comment about possibly null data has to go.

A caller would notice a few things. The dialog no longer opens without data. There are new toasts, and the button is dimmed while nothing is loaded. `GUid` also changes when a screen resumes. `show()`, the intent extra, the request parameters and the broadcast handling stay as they are.

A test should pin down several cases. A failed first load must not open the dialog on tap, and it must issue a second request. A success after that must restore the button's opacity and let the dialog open with the loaded order. Opening "A", then "B", then finishing B must leave `GUid` equal to "A". A response from a cancelled callback must change neither `mNewHouseDemand` nor the loading state.

@@ -2,8 +2,11 @@
  * Shows one transaction order: it settles the order id, puts XbDingDanDetailsFragment in the
  * shared title-bar layout and loads the order with OpenApi.SyViewTransaction. A successful
  * response is kept in mNewHouseDemand and handed to the ChuLiDialog that the right title-bar
- * button opens; messages from that dialog appear as toasts. While the screen is alive, each
- * ACTION_JY_SEARCH broadcast repeats the request, and a new request cancels the previous callback.
+ * button opens; messages from that dialog appear as toasts. Until an order has loaded, the right
+ * button is dimmed and a tap either reports that loading is running or retries a failed load.
+ * While the screen is alive, each ACTION_JY_SEARCH broadcast repeats the request, and a new
+ * request cancels the previous callback. Whenever the screen comes to the front, GUid is set back
+ * to its own order id.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -51,8 +54,13 @@
     private BroadcastReceiver mReceiver;
     private LinearLayout lltitle;
     /**
-     * Id of the last order passed to show(). show() also puts it in the intent, and each screen
-     * requests the order id it was started with.
+     * True from the moment getData sends a request until its current callback answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id of the order on the screen most recently created or brought back to the front. show()
+     * also writes it and puts it in the intent, and each screen requests the order id it was
+     * started with.
      */
     public static String GUid = "";
     private static final String EXTRA_GUID = "guid";
@@ -77,13 +85,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         String extraGuid = getIntent().getStringExtra(EXTRA_GUID);
         // The intent extra wins, so after show(ctx,"A") and then show(ctx,"B") the first screen
-        // still uses "A" even though GUid is "B".
+        // still uses "A"; GUid is "B" only until the first screen comes back to the front.
         mGuid = extraGuid != null ? extraGuid : GUid;
-        // Writing back keeps GUid equal to the id of the most recently created screen.
+        // Writing back here and in onResume keeps GUid equal to the id of the screen in front.
         GUid = mGuid;
         setContentView(R.layout.xb_dingdan_titlebar);
         setView();
-        // Loads once on creation; later reloads come only from the ACTION_JY_SEARCH broadcast.
+        // Loads once on creation; later reloads come from the ACTION_JY_SEARCH broadcast or from
+        // a tap on the right button while no order has loaded.
         getData();
         registBroadcast();
 
@@ -112,6 +121,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ChuLiDialog and the tab fragments read the shared static, so it must name this screen's
+        // order again when the screen returns after a newer details screen has been closed.
+        GUid = mGuid;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the reload broadcasts; pairs with registBroadcast in onCreate.
         unregistBroadcast();
@@ -121,11 +138,22 @@
      * 弹出操作选择列表
      */
     private void showChuLiSelector() {
-        // A new dialog is built on each tap, and the field keeps the latest one so that getData
-        // can push fresh data into it.
+        // Without a loaded order there is nothing to handle: tell the user, and retry when no
+        // request is running any more.
+        if (mNewHouseDemand == null) {
+            if (mLoading) {
+                UiHelper.showToast(XbDingDanDetailsActivity.this, "订单加载中，请稍候");
+            } else {
+                UiHelper.showToast(XbDingDanDetailsActivity.this, "订单加载失败，正在重新加载");
+                getData();
+            }
+            return;
+        }
+        // A new dialog is built on each tap once the order has loaded, and the field keeps the
+        // latest one so that getData can push fresh data into it.
         chuLiDialog=new ChuLiDialog();
         chuLiDialog.setAnchor(lltitle,1,1);
-        // Receives the current data, which is still null if no request has succeeded yet.
+        // Receives the current data, which is never null at this point.
         chuLiDialog.ChuLiDialog(mNewHouseDemand);
         chuLiDialog.setOnChuLiListener(new ChuLiDialog.chuLiListener() {
             @Override
@@ -185,24 +213,41 @@
         if(mApiResponseBase!=null){
             mApiResponseBase.cancel();
         }
+        // Marked before the call goes out so that even an immediate answer finds the flag set.
+        mLoading = true;
+        updateRightButton();
         mApiResponseBase=new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean completed, ApiBaseReturn result) {
-                // An incomplete call leaves the previously loaded data untouched.
+                // A callback that a newer request has replaced no longer speaks for the screen.
+                if (this != mApiResponseBase) {
+                    return;
+                }
+                mLoading = false;
+                // An incomplete call leaves the previously loaded data untouched and counts as a
+                // failed load.
                 if (!completed) {
+                    onLoadFailed();
                     return;
                 }
 
-                // Only status code 1 counts as success; a null result or any other code keeps the
-                // previous mNewHouseDemand.
+                // Only status code 1 with an order in the payload counts as success; a null
+                // result, any other code or an empty payload keeps the previous mNewHouseDemand.
+                SyViewTransactionVm loaded = null;
                 if (result != null && result.getStatusCode() == 1) {
-                    mNewHouseDemand = result.fromExtend(SyViewTransactionVm.class);
-                    // The dialog is refreshed only if one has been created by a tap on the right
-                    // button.
-                    if (chuLiDialog != null) {
-                        chuLiDialog.ChuLiDialog(mNewHouseDemand);
-                    }
+                    loaded = result.fromExtend(SyViewTransactionVm.class);
+                }
+                if (loaded == null) {
+                    onLoadFailed();
+                    return;
+                }
+                mNewHouseDemand = loaded;
+                updateRightButton();
+                // The dialog is refreshed only if one has been created by a tap on the right
+                // button.
+                if (chuLiDialog != null) {
+                    chuLiDialog.ChuLiDialog(mNewHouseDemand);
                 }
             }
 
@@ -210,6 +255,23 @@
 
         OpenApi.SyViewTransaction(params, true, mApiResponseBase);
 
+    }
+    /**
+     * Dims the right button while no order has loaded; it stays clickable so a tap can retry.
+     */
+    private void updateRightButton() {
+        btnRight.setAlpha(mNewHouseDemand != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when the current request ends without an order. Data from an earlier success stays
+     * in place silently; without any data the user is told that the right button retries.
+     */
+    private void onLoadFailed() {
+        updateRightButton();
+        if (mNewHouseDemand == null && !isFinishing()) {
+            UiHelper.showToast(XbDingDanDetailsActivity.this, "订单加载失败，点击右上角按钮重试");
+        }
     }
     @Override
     public void onBackPressed() {
